The start tests cover a later run with the server stopped, but stop once the main screen opens with an empty token. Nothing checks the start that follows when the server is back. Cover that recovery: the next start should wait for its own token, keep it, and open a main screen whose content loads. Otherwise an app stuck without a token after one offline start would go unnoticed.

The scenario with the stopped server ends at the moment the app has given up on a token: it calls StandInServer.stop(), opens the start screen, follows it to MainActivity and checks that G.token is still "". That is right as far as it goes, but it leaves the app in the one state where the next start matters most. The header comment lists the same set of runs, and a run after an offline one is not among them. If the start path ever treated an unanswered token request as settled, these lines would still pass.

I want a separate case rather than a longer version of the existing one. The offline check is short and its name says what it proves; if recovery broke, a failure inside it would blur which half went wrong. The new case repeats the offline start, including the empty G.token check, so the second start really begins from that state. Then it starts the server again and stores the result in the server field, because the token list has to be read from the server that answers the second start, not from the one that was stopped.

For the second start I pin the order as well as the result. Right after welcome() returns, Screen.nextStarted() should be null, so the main screen is not opened before a reply. After Screen.follow() I expect a MainActivity and a finishing start screen. The null check also guards against an intent left over from the offline run being mistaken for the new one. I expect the start screen to hold back in this way whenever the server is up, but that depends on WelcomeActivity and is worth confirming when the test runs.

In values: under the present lines the story ends with G.token equal to "" and nothing looks further. Under the new lines G.token is "" after the offline start, and after the next one olderTokens holds exactly 1 entry and G.token equals that entry. An app that never asked again would fail, at the latest, on the count, with 0 instead of 1. One that asked but dropped the reply would fail on the comparison, still holding "". The count of 1 relies on the restarted server beginning with an empty list, which is probably the case since its start is meant to give a fresh server, but should be checked.

A token alone does not show that the app is usable again, so the case also opens the news tab and waits for a headline through Screen.waitForText. I do not tap tabs while the server is down, since how they behave then is a different question. The method declares throws Exception because it starts the server itself. No import is needed, and the header comment has to mention the extra run so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests the WelcomeActivity start path: a first run through NavigationActivity's guide to
  * MainActivity and its tabs, a later run that waits for a token from StandInServer and clears the
- * saved login, a later run with the server stopped, and the guide's hint overlay. Each test begins
+ * saved login, a later run with the server stopped, the run after that once the server is back, and
+ * the guide's hint overlay. Each test begins
  * with a restarted server, an empty G.token and a cleared UserEntity. welcome opens the start
  * screen; throughGuide follows it into the guide, pages to the end, taps the labelled button and
  * follows to the next screen. Checks read the texts Screen collects from shown views and the
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void runAfterAnOfflineOneFetchesItsTokenAndLoadsContentAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mt", Context.MODE_PRIVATE).edit().putBoolean("isfirst", false).commit();
+        StandInServer.stop();
+        welcome();
+        assertTrue(Screen.follow() instanceof MainActivity);
+        // The state the next start has to recover from: the main screen is open without a token.
+        assertEquals("", G.token);
+
+        // Kept in the field, so the tokens read below are those of the server that answers the
+        // second start.
+        server = StandInServer.start();
+        Activity welcome = welcome();
+        // The offline start left no intent behind, and this one waits for its reply again.
+        assertNull(Screen.nextStarted());
+        Activity main = Screen.follow();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(welcome.isFinishing());
+        JsonArray issued = server.state().list("olderTokens");
+        assertEquals(1, issued.size());
+        assertEquals(issued.get(0).getAsString(), G.token);
+        // The new main screen is usable too: a tab gets its content from the server.
+        main.findViewById(R.id.news).performClick();
+        assertTrue(Screen.waitForText(main, "信托行业一季度规模稳中有升"));
+    }
+
+    @Test
     public void guideHintShowsUntilTappedAndTheGuideOnlyOnTheFirstRun() {
         welcome();
         Activity guide = Screen.follow();
